When a suspending bitmap load fails for a missing URL, the exception says the image could not be loaded and ends in "null"; for a blank URL it ends in nothing. The message should say which it was, so bad input is distinguishable from a failed load.

When onBitmapFailed arrives without an error bitmap, the continuation resumes with an IOException whose message is a fixed prefix followed by the URL exactly as it was passed in. That is fine for a real address, but it hides the cause when there is no usable address. A null url gives "Image could not be loaded: null", which reads like a formatting slip, and a url of three spaces gives the prefix followed by whitespace, which looks like a truncated log line. In both cases the fault lies in the data handed to the load, while the text suggests that fetching an image went wrong.

This matters because load is called from several places with ErrorImage.None, for example in ImageLoaderAdapter and DataBitmapLoader. Those loads probably get no error bitmap on failure, so this exception is likely all they have to go on.

I considered rejecting a null or blank url before the request starts, but that would change behaviour: a caller who supplies an error image could then get an exception where the error bitmap is returned today. Deciding only on the wording, at the point where the failure is already certain, avoids that. The exception type stays IOException and is still created in the same branch, so existing catch blocks keep working and the stack trace still starts there. A small private helper picks the text, which keeps the callback short.

With the new lines, null gives "Image could not be loaded: no URL was given", and both an empty string and three spaces give "Image could not be loaded: the URL is blank". For "https://example.com/a.png" the message is the same as now, with the address after the prefix. A test should drive onBitmapFailed(null) for each of these inputs and check the full message, and also check that a null url with a non-null error bitmap still returns that bitmap.

@@ -64,8 +64,8 @@
                     if (errorImage != null) {
                         continuation.resume(errorImage)
                     } else {
-                        // The URL is put into the message as it is, so a null URL reads as null.
-                        continuation.resumeWithException(IOException("Image could not be loaded: $url"))
+                        // The message tells a missing or blank URL apart from a load that failed.
+                        continuation.resumeWithException(IOException(loadFailureMessage(url)))
                     }
                 }
             })
@@ -168,4 +168,17 @@
      */
     private fun ImageLoadingRequestCreator.withListener(listener: ImageLoadingListener?) =
         if (listener != null) listener(listener) else this
+
+    /**
+     * Names a missing or blank URL in words, since neither can be recognised when it is put into
+     * the message as it is. Any other URL is shown unchanged.
+     */
+    private fun loadFailureMessage(url: String?): String {
+        val reason = when {
+            url == null -> "no URL was given"
+            url.isBlank() -> "the URL is blank"
+            else -> url
+        }
+        return "Image could not be loaded: $reason"
+    }
 }
